Travellers with a valid confirmed booking are never told that the chart has been prepared, because such trips drop out of refreshing once confirmed. Keep refreshing and announcing changes for them until the chart is ready. Bookings already confirmed should not trigger a prediction request.

`needsHandling` accepts a trip with notifications on if it is invalid, or if it is neither canceled nor confirmed. A valid confirmed trip is therefore rejected whatever its chart flag says. The condition in `handle` reacts when `isChartPrepared()` goes from false to true, but for these bookings that comparison is never reached. Chart preparation still matters to a confirmed passenger, since seat details are probably settled by then.

I widen the filter so that a valid, uncanceled trip qualifies while it is unconfirmed or its chart is not prepared. Dropping the confirmed check altogether would be simpler, but would keep refreshing confirmed trips after the chart, when little is left to announce. The chart flag gives a natural stopping point. Take a valid, uncanceled trip with notify on, confirmed, chart not prepared: the present expression gives false, the new one true. With the chart already prepared, both give false. An unconfirmed trip passes as before even after its chart is prepared, and invalid trips still pass regardless of the other flags.

More confirmed trips now reach the change branch, which calls `sendDataForPrediction` unconditionally. Asking for a prediction on a booking that was already confirmed serves no purpose, so I guard that call with the stored row's `isConfirmed()`. I use `oldTrip` rather than `trip` on purpose: a waitlisted booking that has just become confirmed still makes the request as it does today. An invalid trip whose stored row is confirmed also stops making it, which follows from the same rule.

A confirmed trip that changes status before its chart is ready now also enters the change branch, which is welcome. The cost is extra provider refreshes for confirmed trips between confirmation and charting. Tests should pin the filter for confirmed trips with the chart flag both ways, canceled and invalid trips, and that a prediction is requested on a move from waitlisted to confirmed but not on a chart-only change of a confirmed booking. The comments describing the filter and the prediction step need to follow.

@@ -3,8 +3,9 @@
  * chart has just been prepared, saves the new state and announces it. handle first filters with
  * needsHandling. It then reads the saved non-deleted row with the same PNR before the provider
  * updates the passed trip, and compares the old row against the new trip. Only on a change does it
- * request a prediction, update the row, send one notification per kind of change and sync the
- * trip. Any exception along the way is printed and swallowed.
+ * request a prediction (skipped if the stored booking was already confirmed), update the row, send
+ * one notification per kind of change and sync the trip. Any exception along the way is printed and
+ * swallowed.
  */
 package com.jalrono.mypnrlib.handlers;
 
@@ -52,7 +53,10 @@
 
 			if (oldTrip.hasStatusChanged(trip)
 					|| (!oldTrip.isChartPrepared() && trip.isChartPrepared())) {
-				sendDataForPrediction(trip);
+				// There is nothing left to predict for a booking that was already confirmed.
+				if (!oldTrip.isConfirmed()) {
+					sendDataForPrediction(trip);
+				}
 				// The flags are recomputed separately so each kind of change gets its own
 				// notification; a trip whose status changed and whose chart was just prepared gets
 				// both.
@@ -99,10 +103,13 @@
 
 	@Override
 	public boolean needsHandling(TrainItinerary trip) {
-		// Reduces to notify and (invalid, or neither canceled nor confirmed): a valid confirmed
-		// trip is skipped, an invalid confirmed one is handled.
+		// Reduces to notify and (invalid, or not canceled and still waiting for confirmation or
+		// chart): a valid confirmed trip is handled until its chart is prepared and skipped from
+		// then on, an invalid confirmed one is always handled.
 		return trip.isNotify()
-				&& ((!trip.isCanceled() && !trip.isConfirmed() && trip.isValid()) || !trip
+				&& ((!trip.isCanceled()
+						&& (!trip.isConfirmed() || !trip.isChartPrepared())
+						&& trip.isValid()) || !trip
 						.isValid());
 	}
 }
